Two profile head rows that show the same customer never compare as equal when each was built with its own friends and goals stream. The customers and the online state can all match, yet every rebuilt head still looks changed to code that compares rows, which probably costs a needless rebind on each reload. The current user's head and another user's head should be equal, with equal hash codes, whenever the customers and the online state they carry are equal. A real difference in any of those must still count. Building the rows and reading their values should stay as it is.

BasicUserInfoItem has two subtypes, CurrentUser and OtherUser, and both are data classes. Kotlin therefore derives equals and hashCode from every property in the primary constructor. For CurrentUser those properties are activeCustomer and friendsGoalsState, and for OtherUser they are reachCustomer, activeCustomer, isOnline and friendsGoalsState. The last property of each is an Observable<CustomerFriendsAndGoals>.

That last property is the cause of the problem. An RxJava Observable does not define value equality, so two of them are equal only when they are the same object. The generated equals asks whether the two heads hold the same stream instance, which says nothing about what the head displays. The KDoc on BasicUserInfoItem describes friendsGoalsState as what gives the preview of the customer shown. It is a source of data, not a piece of state that can be compared.

This matters because rows of a feed list are there to be diffed. The KDoc on FeedAdapterItem already points to FeedAdapterDiffUtilCallback. I know that FeedAdapter treats any two CurrentUser rows as the same item and matches OtherUser rows by customerId. Once two heads are matched like that, the next question is whether their contents differ, and that is probably answered with ==. If so, a head built with a new stream is always reported as changed and bound again, even though nothing in it has moved.

A concrete case shows it. I take one ReachCustomer called customer, another called me, and one preview value. I build OtherUser(customer, me, true, Observable.just(preview)) twice. Under the present declaration the first three properties match, but the two Observable.just calls return different objects, so == gives false. With the stream left out of the comparison, customer equals customer, me equals me and true equals true, so == gives true and the hash codes agree.

The second case guards the other direction. If the second row is built with isOnline set to false, the rows are unequal today, and they must stay unequal, because the online state belongs to what this row carries. The comparison I want reaches isOnline, finds true against false and returns false. The same holds when reachCustomer or activeCustomer differs. For CurrentUser, activeCustomer is the only thing left to compare, so two such heads are equal exactly when their customers are.

The obvious alternative is to take friendsGoalsState out of the primary constructor, since a data class only compares what is declared there. A data class cannot accept a plain constructor parameter, though, so the stream would have to become a body property that is set after construction. ProfileStrategy passes the stream as the last constructor argument for both subtypes, and that call has to keep compiling. Leaving the constructors alone and writing equals and hashCode by hand keeps copy, the component functions and toString as Kotlin generates them.

Another option is a single comparison in BasicUserInfoItem that asks each subtype for a list of the values to compare. It would save a few lines, but it adds an indirection for only two classes and allocates a list on every comparison. I prefer each subtype to state its own comparison next to its properties, where a reader can check one against the other. Solving it at the call site, by having whoever builds the head reuse one stream instance, is weaker still, because the row's equality would then depend on a habit of its callers.

Type checks need a little care. Each equals tests other against its own subtype, so a CurrentUser and an OtherUser never compare as equal, even if they carry the same customer. That matches the present behaviour, since generated equality also requires the same class. Both subtypes are final, so the is check stays symmetric. Null and unrelated objects fail the is check and give false.

hashCode has to follow equals, otherwise two equal heads could land in different buckets of a hash-based collection. For CurrentUser it is the hash of activeCustomer. For OtherUser it combines the hashes of reachCustomer, activeCustomer and isOnline with the usual factor of 31. The stream must not contribute in either class, because its identity hash would break the agreement between equal rows.

There is a consequence that I have to keep in mind. If a rebuilt head is now considered unchanged, the bound view probably keeps its subscription to the earlier stream and does not move to the new one. That is right when the earlier stream goes on delivering the customer's preview. It would leave an old preview on screen if the stream emits once per load, so how the profile code creates it still has to be checked. The comparison also relies on ReachCustomer itself: if it is a live object changed in place, the old and the new row hold the same instance and cannot reveal the change, and that needs the same check.

The comments should carry the rule as well, because it is easy to undo by accident. The KDoc on BasicUserInfoItem needs to say that the stream takes no part in equality and why. The KDoc on FeedAdapterItem is where someone adding a new row type looks first, so the general form belongs there: rows that show the same thing should be equal, and anything without value equality has to be left out. Without that, the next row type with an Observable brings the same problem back.

A test should build each head twice with separate Observable.just streams and assert that the rows and their hash codes are equal. For OtherUser it should then vary reachCustomer, activeCustomer and isOnline one at a time and assert inequality each time, and for CurrentUser it should vary activeCustomer. One more assertion should confirm that a CurrentUser and an OtherUser for the same customer stay unequal. It is also worth checking that friendsGoalsState on each row is still the very stream that was passed in, since the row has to hand it on to whatever binds it.

@@ -15,6 +15,10 @@
 /**
  * One row of a feed list. FeedAdapterDiffUtilCallback lists every subtype, so a new one needs a
  * branch there.
+ *
+ * Two rows that show the same thing should be equal, or a reloaded list looks changed where it is
+ * not. A subtype that carries something without value equality, such as an Observable, has to leave
+ * it out of equals and hashCode.
  */
 sealed class FeedAdapterItem
 
@@ -51,19 +55,46 @@
 /**
  * The head of a profile: the signed-in customer's own, or another customer's. friendsGoalsState
  * gives the friends and goals preview of the customer shown.
+ *
+ * friendsGoalsState takes no part in equality: it is where the preview comes from, not what the row
+ * shows, and two streams are only ever equal when they are the same instance. A property added to
+ * one of the subtypes has to be added to its equals and hashCode too.
  */
 sealed class BasicUserInfoItem : FeedAdapterItem() {
     data class CurrentUser(
         val activeCustomer: ReachCustomer,
         val friendsGoalsState: Observable<CustomerFriendsAndGoals>
-    ) : BasicUserInfoItem()
+    ) : BasicUserInfoItem() {
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is CurrentUser && activeCustomer == other.activeCustomer)
+
+        override fun hashCode(): Int = activeCustomer.hashCode()
+    }
 
     data class OtherUser(
         val reachCustomer: ReachCustomer,
         val activeCustomer: ReachCustomer,
         val isOnline: Boolean,
         val friendsGoalsState: Observable<CustomerFriendsAndGoals>
-    ) : BasicUserInfoItem()
+    ) : BasicUserInfoItem() {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OtherUser) return false
+
+            return reachCustomer == other.reachCustomer &&
+                activeCustomer == other.activeCustomer &&
+                isOnline == other.isOnline
+        }
+
+        override fun hashCode(): Int {
+            var result = reachCustomer.hashCode()
+            result = 31 * result + activeCustomer.hashCode()
+            result = 31 * result + isOnline.hashCode()
+            return result
+        }
+    }
 }
 
 data class EmojiItem(val personality: ReachPersonality?, val isActiveCustomer: Boolean) : FeedAdapterItem()
